Today one bad moment blocks the whole suggestion queue. The first row that does not go through ends the run, so a single row the server refuses keeps every row behind it waiting. The uploader also cannot tell "the server said no" from "the request never arrived". A dropped or stalled connection uses up one of a row's few attempts, so a user's suggestion can be thrown away without ever reaching the server. A stalled connection can also hold the background task indefinitely.

Rows the server refuses should no longer hold up the rows after them. Only real server answers should count against a row's attempts. The overall 0/1 result should keep its meaning.

Right now doInBackground checks connectivity, copies the pending rows into a list, and then walks them. Rows with an attempt count above 3 or below 0 are deleted unsent. Every other row is sent through a single try block that builds the JSON, opens the connection, writes the body, reads the response and then reads the status code. Any exception in that block leaves response null and httpCode 0. The code after it only knows two states. Either status 200 came with a body whose result is "OK", or anything else happened. In every "anything else" case it increments the row's attempt count and returns 1, so the run stops there.

That single failure path mixes three very different situations. In the first, the server received the suggestion and turned it down: a 200 with a result other than "OK", a body that is not JSON, or a 4xx status. That is an answer about that row only. In the second, the server is reachable but broken, which shows up as a 5xx status. In the third, the request never got an answer at all: no route, a refused connection, a dropped stream. Today all three cost the row an attempt, and all three stop the run.

Two consequences follow. First, a row the server keeps refusing sits at the front of the list on every execution. It is loaded in cursor order, and each run increments it and stops before reaching anything after it, so the rows behind it wait until it has been tried four times and pruned. Second, a flaky network burns a row's attempts even though nothing reached the server. Take a row with attempt 3 and a device that reports Wi-Fi as connected but has no working route. Today the POST throws IOException, response stays null, the count becomes 4, and the next run deletes the row as stale. The user's suggestion is lost without the server ever seeing it.

The cause of the second problem is partly the order of calls. readResponse is called before getResponseCode. HttpURLConnection's getInputStream throws IOException for error statuses, so a 404 or a 500 looks exactly like a dead network: response null, code 0. To tell "an answer came" from "no answer came", I need the status code first. getResponseCode returns the code for error statuses without throwing. It only throws when no status line arrives. So the new order asks for the status right after connect, and reads the body only when the status is 200. The readResponse comment currently says error statuses leave the caller with no response. It needs to say instead that the method is only reached after a 200.

I want the outcome of one upload to be a value rather than a set of early returns scattered through the loop. I'll pull the per-row work into a method that returns a small private enum with four values: delivered, rejected, server error and unreachable. A second small method handles the JSON body. The loop then becomes a switch that decides what happens to the row and whether the run goes on. This keeps the stopping rules in one visible place instead of spread across nested ifs and catch blocks.

The policy I'm choosing is this. Delivered deletes the row, as today. Rejected increments the attempt count, as today, but the loop continues with the next row and remembers that not everything was handled. Server error increments the count and stops the run, which is today's behaviour. A 5xx for one row most likely means the next rows would get the same 5xx, and continuing would burn an attempt on every pending row within a single run, much faster than today. Unreachable stops the run without touching the count. If the connection is gone for one row it is almost certainly gone for the rest, and the row never reached the server, so it should not be charged.

I considered the simpler alternative of just removing the early returns and letting the loop run to the end whatever happens. I'm rejecting it because of the network case. With the link down, every pending row would time out in turn. With charging still in place, every row would also lose an attempt in the same run. Stopping on the two "endpoint unavailable" outcomes keeps the run short when nothing can succeed.

The return value keeps its meaning. It is 0 only when every row was either pruned as stale or accepted, and 1 otherwise. A flag starts true and is cleared on a rejection; the two stopping cases return 1 directly. For three rows at attempt 0, where the first gets 200 with result "DUPLICATE" and the other two get "OK", the current code increments row one, returns 1, and leaves rows two and three in the table. The new code increments row one, sends and deletes rows two and three, and still returns 1 because row one was not accepted. Callers that start the task see the same 0/1 contract, and since the task is started with just a context, nothing about how it is created changes.

Timeouts belong to the same purpose. Without a connect or read timeout, a half-open connection can block indefinitely, and the unreachable outcome would never be reached. I'll set a connect timeout of 15000 ms and a read timeout of 20000 ms. A timeout then surfaces as an IOException (SocketTimeoutException) and is classified as unreachable. The connection is also disconnected in a finally block, so each row's socket is released before the next row opens a new one.

Building the JSON can fail with JSONException. The original catch also caught NullPointerException around the whole block. A failure to build the payload is about the row's data and would fail the same way on the next run, so I treat it as a rejection: the count rises and the run moves on. That way the row ages out by the existing stale rule rather than blocking the queue. I keep a NullPointerException catch around the network part too, mapped to rejection, so an unexpected null there still charges the row as it does today rather than crashing the task.

There are a few edge cases. getResponseCode can return -1 when the reply is not valid HTTP. That is not 200 and not 500 or above, so it counts as a rejection. An IOException while reading the body after a 200 counts as unreachable. The server may or may not have stored the suggestion in that case, but not charging the row and retrying later matches the uncertainty; the message id is deterministic from the fields, which probably lets the server recognise the repeat, though that still has to be checked on the server side. The stale check before sending is unchanged, so attempt 4 is still deleted and attempt 3 is still sent.

The existing log lines stay, with the same tags and texts. "Suggestion added successfully > " and " Suggestion adding failed > " are logged under JsonDispatcher, and "JSON data error!" under "JSON Data" for non-200 replies, unparsable bodies and build failures. The endpoint URL, the system property that overrides it, the headers and the payload fields are untouched, so the server sees exactly the same requests.

The file header comment describes the old stopping rule and must be corrected to describe the new outcomes. The comment on the final return also changes, since it now returns a computed value instead of a bare 0.

A test should pin down several things. A refused first row does not prevent later rows from being sent and deleted, and the result is then 1. An IOException before any status leaves the attempt count unchanged and stops the run. A 5xx increments only the current row and stops. A 200 with "OK" for every row still returns 0. A stalled server is abandoned after the configured timeouts rather than hanging.

@@ -3,9 +3,10 @@
  * one HTTP POST per suggestion. doInBackground checks for a Wi-Fi or mobile connection and reads
  * all pending rows through UnitDao into Suggestion objects. Rows whose attempt count is outside 0
  * to 3 are discarded; each remaining one is sent as JSON tagged with a SHA-1 message id of its
- * fields. A row is deleted when the server replies with result OK; on any other outcome its
- * attempt count is raised and the run stops. The result is 0 when every row was handled and 1
- * otherwise.
+ * fields. A row is deleted when the server replies with result OK. A row the server turns down
+ * has its attempt count raised and the run moves on to the next row. A server error raises the
+ * attempt count and stops the run; a request that never gets an answer stops the run without
+ * touching the count. The result is 0 when every row was handled and 1 otherwise.
  */
 package com.syrevan.ucp_universal;
 
@@ -35,6 +36,16 @@
 public class SuggestionUploader extends AsyncTask<Context, Void, Integer>
 {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Bounds for one request, so a stalled network cannot hold the background task forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * What happened to one suggestion. DELIVERED and REJECTED are answers about the row itself;
+     * SERVER_ERROR and UNREACHABLE say the endpoint cannot take uploads now, so the run stops.
+     */
+    private enum Outcome { DELIVERED, REJECTED, SERVER_ERROR, UNREACHABLE }
+
     /**
      * Hashes the UTF-8 bytes of input with SHA-1 and returns 40 lowercase hex characters, or null
      * if SHA-1 is unavailable.
@@ -55,8 +66,8 @@
 
     /**
      * Joins all lines of the body without separators, which is enough for one JSON object.
-     * HttpURLConnection throws IOException here for error status codes, so the caller then has no
-     * response.
+     * HttpURLConnection throws IOException here for error status codes, so this is only called
+     * after a 200 status has been seen.
      */
     private String readResponse(HttpURLConnection con) throws IOException{
         BufferedReader reader=new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -150,6 +161,77 @@
         out.close();
     }
 
+    /**
+     * Sends one suggestion and sorts the result. A row whose JSON cannot be built counts as
+     * REJECTED, since sending it again would fail the same way. An IOException before any status
+     * arrives, or while reading the body, means no usable answer came, so it counts as UNREACHABLE.
+     */
+    private Outcome uploadOne(Suggestion s) {
+        JSONObject payload;
+        try {
+            payload = buildJson(s);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            Log.e("JSON Data", "JSON data error!");
+            return Outcome.REJECTED;
+        }
+
+        HttpURLConnection con = null;
+        String response;
+        try {
+            con = (HttpURLConnection) new URL(System.getProperty("ucp.url.suggestions", "https://suggestions.example/newSuggestion3.php")).openConnection();
+            con.setRequestMethod("POST");
+            // Output must be enabled before writeBody asks for the output stream.
+            con.setDoOutput(true);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+
+            writeBody(con, payload);
+            con.connect();
+            // The status is read first: it does not throw for error codes, so a reply of any
+            // kind can be told apart from a request that never got one.
+            int httpCode = con.getResponseCode();
+            if (httpCode != HttpURLConnection.HTTP_OK) {
+                Log.e("JSON Data", "JSON data error!");
+                return httpCode >= 500 ? Outcome.SERVER_ERROR : Outcome.REJECTED;
+            }
+            response = readResponse(con);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Outcome.UNREACHABLE;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Log.e("JSON Data", "JSON data error!");
+            return Outcome.REJECTED;
+        } finally {
+            if (con != null) con.disconnect();
+        }
+        return parseAnswer(response);
+    }
+
+    /**
+     * Success needs a JSON body whose result field is exactly "OK"; any other result, a missing
+     * field or a body that is not JSON counts as the server turning the row down.
+     */
+    private Outcome parseAnswer(String response) {
+        try {
+            JSONObject resp = new JSONObject(response);
+            if (resp.getString("result").equals("OK")) {
+                Log.e("JsonDispatcher",
+                        "Suggestion added successfully > " + resp.getString("result"));
+                return Outcome.DELIVERED;
+            }
+            Log.e("JsonDispatcher",
+                    " Suggestion adding failed > " + resp.getString("result"));
+            return Outcome.REJECTED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("JSON Data", "JSON data error!");
+            return Outcome.REJECTED;
+        }
+    }
+
     @Override
     protected Integer doInBackground(Context... params) {
         // Only the first Context is used.
@@ -178,6 +260,7 @@
         // ---------- iterate pending suggestions ----------
         UnitDao unitDao = new UnitDao(context, 0);
         ArrayList<Suggestion> pending = loadSuggestions(unitDao);
+        boolean allHandled = true;
 
         for (Suggestion s : pending) {
             // Rows tried more than three times, or with a negative count, are removed without
@@ -187,55 +270,28 @@
                 continue;
             }
 
-            String response = null;
-            int httpCode = 0;
-            try {
-                JSONObject payload = buildJson(s);
-
-                HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("ucp.url.suggestions", "https://suggestions.example/newSuggestion3.php")).openConnection();
-                con.setRequestMethod("POST");
-                // Output must be enabled before writeBody asks for the output stream.
-                con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-
-                writeBody(con, payload);
-                con.connect();
-                response = readResponse(con);
-                httpCode = con.getResponseCode();
-            } catch (JSONException | NullPointerException | IOException e) {
-                e.printStackTrace();
-            }
-
-            // Success needs both status 200 and a JSON body whose result field is exactly "OK".
-            if (response != null && httpCode == HttpURLConnection.HTTP_OK) {
-                try {
-                    JSONObject resp = new JSONObject(response);
-                    if (resp.getString("result").equals("OK")) {
-                        Log.e("JsonDispatcher",
-                                "Suggestion added successfully > " + resp.getString("result"));
-                        unitDao.deleteSuggestion(s.id);
-                    } else {
-                        Log.e("JsonDispatcher",
-                                " Suggestion adding failed > " + resp.getString("result"));
-                        unitDao.incrementSuggestionAttempt(s.id);
-                        // The first failure ends the run, so later rows wait for the next
-                        // execution.
-                        return 1;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            switch (uploadOne(s)) {
+                case DELIVERED:
+                    unitDao.deleteSuggestion(s.id);
+                    break;
+                case REJECTED:
+                    // Only this row is at fault, so the rows after it still get their turn.
                     unitDao.incrementSuggestionAttempt(s.id);
-                    Log.e("JSON Data", "JSON data error!");
+                    allHandled = false;
+                    break;
+                case SERVER_ERROR:
+                    // The server answered but cannot take uploads now; later rows would meet the
+                    // same error, so they wait for the next execution.
+                    unitDao.incrementSuggestionAttempt(s.id);
                     return 1;
-                }
-            } else {
-                unitDao.incrementSuggestionAttempt(s.id);
-                Log.e("JSON Data", "JSON data error!");
-                return 1;
-            }
-        }
-
-        // Reached only when every row was either deleted as stale or accepted by the server.
-        return 0;
+                case UNREACHABLE:
+                    // The request never got an answer, so the row keeps its count and it and the
+                    // rows after it wait for the next execution.
+                    return 1;
+            }
+        }
+
+        // 0 only when every row was either deleted as stale or accepted by the server.
+        return allHandled ? 0 : 1;
     }
 }
